The gift dialog on the chat screen does not open reliably. Every request builds and shows a new dialog, so two quick requests stack two copies, and closing the top one wakes the input view while the other still covers it. A request that arrives while the activity is stopped reaches the fragment manager after its state is saved, which can crash the screen. At most one gift dialog should be open at a time, with further requests ignored until it closes. A request made while the screen is stopped should open the dialog when the user returns.

showGiftDialog is short and unconditional. It creates the resume callback, builds a GiftDialogFragment, points it at the peer with setTargetUser, fetches the activity's fragment manager and calls show with the tag "GiftDialogFragment". Nothing asks whether such a dialog is already up, or whether the fragment manager can take a transaction at that moment. The method is public and has two kinds of caller: the send-gift button, through MessageActionHandler, and MessageEventListener, which calls it on the activity's mOnClickProxy. The second probably reacts to an event and not to a finger on the glass, so I can't assume the screen is in front when the call comes in.

The first fault is stacking. If showGiftDialog runs twice in a row, the present lines produce two GiftDialogFragment instances, each with its own MessageListenerProxyGiftDialogResume and both under the same tag. Closing the upper one invokes resume, which is meant to bring the input view back once the dialog is gone, yet the lower one is still on screen. The user then has to close a second, identical dialog, and resume is invoked again.

The second fault is timing. Once an activity has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. GiftDialogFragment.show probably ends in such a commit, as the stock DialogFragment does, so a request arriving while the user is in another app can bring the chat screen down. If the class overrides show to tolerate state loss, the crash turns into a dialog that may be lost on recreation, which is no better for the user. That override is worth checking, but the remedy is the same either way.

For the stacking I want the fragment manager to be the source of truth, since the dialog already carries a tag. A plain findFragmentByTag isn't enough, though. A show is queued and runs on a later turn of the main thread, so a second request in the same turn would look, find nothing and stack anyway. I therefore run executePendingTransactions first and look up the tag afterwards. This also works the other way round: if the dialog has just been dismissed and its removal is still queued, the removal runs first, the lookup returns null, and a new dialog may open.

A boolean set on show and cleared in the resume lambda would be the obvious alternative, and the code nearly invites it. I prefer not to, because it hangs everything on that callback firing for every way a dialog can go away. If one path skips it, the flag stays set and the gift button is dead until the screen is reopened. Asking the fragment manager can't get stuck like that.

For the stopped case I see three choices: drop the request, force the commit with state loss allowed, or hold it. Dropping makes an event silently do nothing. Forcing shows a dialog on a screen that isn't visible and may lose it. Holding is the honest reading of the request, and it costs one private flag. When isStateSaved is true, showGiftDialog sets giftDialogPending and returns. An observer on the activity's lifecycle, added in the constructor next to the LiveData observation that is already bound to the same activity, calls showGiftDialog on ON_RESUME if the flag is set. By then the fragment manager accepts commits again.

Two inputs make the difference concrete. Take two calls in a row on a resumed screen: today the fragment manager ends up with two fragments tagged "GiftDialogFragment"; afterwards the second call flushes the first show, finds the fragment and returns, so there is one. Now take a call while the activity is stopped: today show goes straight to a manager whose state is saved; afterwards isStateSaved is true, giftDialogPending becomes true, nothing is committed, and the next ON_RESUME opens one dialog.

Several requests while stopped collapse into a single dialog, because the flag is only a boolean. showGiftDialog clears the flag as soon as it gets past the state check, before the lookup, so a held request can't fire again on a later resume. If the activity is destroyed without coming back, the request goes with this object. I think that is right, as a recreated screen builds its own proxy and a stale gift prompt would be a surprise.

One risk comes with executePendingTransactions: it throws if it is called from inside a running fragment transaction. Clicks and events normally arrive as their own main-thread work, so this should be safe, but the place MessageEventListener is driven from still has to be checked. A dialog restored by the system after recreation would also be found by its tag and count as open, which is the sensible answer while it is on screen.

Callers keep the same signature: no arguments and no return value. What they can notice is that the method may return without a new dialog, so its comment has to say so, and the class header should mention the held request. Building the dialog moves to a private method so that showGiftDialog reads as the decision alone; the target id, nickname and resume behaviour stay as they are. The tag becomes a constant because show and the lookup must agree on it.

A test should pin four things: two back-to-back calls leave one tagged fragment; a call after the dialog is dismissed opens a new one; a call while the activity is stopped neither throws nor adds a fragment, and one appears after resume; and a second stop and resume, once that dialog is closed, opens nothing.

@@ -4,7 +4,9 @@
  * other-info result with the activity as lifecycle owner, attaches click handlers to the follow,
  * back and more views, and registers three MessageActionHandler instances with the edit view.
  * Those handlers read this object's public fields (otherInfo, sendCallback, callType, viewModel)
- * when clicked. The send-gift button reaches showGiftDialog through them.
+ * when clicked. The send-gift button reaches showGiftDialog through them. At most one gift dialog
+ * is open at a time, and one requested while the activity is stopped is held back until the
+ * activity resumes.
  */
 package com.ixleto.live.ui.message.proxy;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,14 @@
     public final int callType;
     public final FragmentActivity activity;
     public final ActivityMessageBinding binding;
+    /**
+     * Tag the gift dialog is shown under, and looked up by to tell whether one is open.
+     */
+    private static final String GIFT_DIALOG_TAG = "GiftDialogFragment";
+    /**
+     * True while a gift dialog request waits for the activity to resume.
+     */
+    private boolean giftDialogPending;
 
     public MessageListenerProxy(long targetId, String nickname, FragmentActivity mActivity, ActivityMessageBinding mBinding, MessageViewModel viewModel, int callType) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -60,6 +72,14 @@
         // The observation is bound to the activity's lifecycle, so updates stop once the activity
         // is destroyed.
         otherInfo.observe(mActivity, liveDataObserver);
+
+        // A gift dialog requested while the activity was stopped is shown once it is back.
+        LifecycleEventObserver giftDialogObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && giftDialogPending) {
+                showGiftDialog();
+            }
+        };
+        mActivity.getLifecycle().addObserver(giftDialogObserver);
 
         AddFollowView ivFollower = mBinding.ivFollower;
         Intrinsics.checkNotNullExpressionValue(ivFollower, "mBinding.ivFollower");
@@ -83,7 +103,32 @@
         mBinding.editView.setOnCallVideoClickListener(new MessageActionHandler(this, 2));
     }
 
+    /**
+     * Opens the gift dialog for this chat's peer. Does nothing while one is already open. If the
+     * activity is stopped, the dialog opens when the activity resumes.
+     */
     public final void showGiftDialog() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mActivity.supportFragmentManager");
+        if (supportFragmentManager.isStateSaved()) {
+            // No dialog can be committed after the state is saved, so the request waits.
+            giftDialogPending = true;
+            return;
+        }
+        giftDialogPending = false;
+        if (isGiftDialogOpen(supportFragmentManager)) {
+            return;
+        }
+        createGiftDialog().show(supportFragmentManager, GIFT_DIALOG_TAG);
+    }
+
+    private boolean isGiftDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are queued; run the queue first so the lookup sees their outcome.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(GIFT_DIALOG_TAG) != null;
+    }
+
+    private GiftDialogFragment createGiftDialog() {
         // Sent gifts go out as chat messages; closing the dialog resumes the input view.
         MessageListenerProxyGiftDialogResume resume = new MessageListenerProxyGiftDialogResume(this);
         GiftDialogFragment giftDialog = new GiftDialogFragment(3, 0, null, null, null, false, null,
@@ -91,11 +136,8 @@
                     resume.invoke();
                     return Unit.INSTANCE;
                 });
-        // The dialog is pointed at this chat's peer before it is shown under the tag
-        // GiftDialogFragment.
+        // The dialog is pointed at this chat's peer before it is handed out to be shown.
         giftDialog.setTargetUser(targetId, nickname);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mActivity.supportFragmentManager");
-        giftDialog.show(supportFragmentManager, "GiftDialogFragment");
+        return giftDialog;
     }
 }
